The group search in the group picker goes stale whenever the list reloads while a search is typed. On resume, or when a group is destroyed or groups are updated, the search results keep showing the old matches. A destroyed group can stay visible and new groups never appear until the user edits the text. Reloads should keep the typed search applied to the fresh list, and the no-result message should follow that list. Results should be ordered best match first. A search of only spaces should show all groups instead of nothing.

This activity keeps one list, `groups`, which it hands to the adapter in `initView` and refills in place in `loadGroups`. After refilling and sorting with `IMGroupTopComparator`, `loadGroups` only calls `adapter.notifyDataSetChanged()`. That works only while the adapter still holds `groups` itself. As soon as the user types a non-empty key, `filterGroups` builds a fresh `ArrayList` of matches and passes it to `adapter.refreshGroups`. From then on the adapter probably holds that copy, not `groups`.

So consider what happens when a `DestroyGroupMessage` or `GroupsUpdatedMessage` arrives while the search box holds text. `loadGroups` clears and refills `groups` correctly. The adapter, though, is told to redraw a list nobody touched. The screen keeps showing the old matches. That includes a group that was just destroyed, and it leaves out any new group that would match. The same happens on every `onResume` if text is present.

A second case of the same bug comes with recreation. After a rotation the edit text probably restores its own text, which fires `onTextChanged`. That happens while `groups` is still empty, because `loadGroups` first runs in `onResume`. `filterGroups` then hands the adapter an empty filtered copy and shows the no-result text. When `onResume` fills `groups`, nothing reaches the screen. The user sees "no result" for a key that matches.

Take an example. The sorted groups are "产品讨论组", "产品" and "Design", and the key is "产品". Today the matches are both Chinese groups, in list order: [产品讨论组, 产品]. Now suppose "产品" is destroyed and a `DestroyGroupMessage` arrives. `groups` becomes [产品讨论组, Design], but the adapter still shows [产品讨论组, 产品]. With the new behaviour, `loadGroups` runs the filter again with the stored key and shows [产品讨论组].

The root cause is that the activity does not remember the search. The key lives only in the `CharSequence` passed to `onTextChanged`. So I keep it in a field, `searchKey`, which starts empty. The watcher updates it, and `loadGroups` ends by calling `filterGroups(searchKey)` instead of notifying. I considered keeping the edit text in a field and reading it back in `loadGroups`. But that ties the reload to a view lookup, and it would need the same trimming and lower-casing in two places. One normalised field is simpler, and it is exactly what the watcher already computes.

With an empty key, `filterGroups` passes `groups` itself to `refreshGroups`. So the empty-key path still leaves the adapter bound to the shared list, and `refreshGroups` probably notifies as `notifyDataSetChanged` did. One visible difference follows. The no-result text now also updates after a reload, so an empty group list with an empty key shows it. The existing comment in `filterGroups` already describes that rule. Before, it was simply never applied on load, and a stale visibility could survive a reload.

Normalisation is the next weakness. Today the key is lower-cased up to three times per group and never trimmed. A key of " " is not empty for `TextUtils.isEmpty`. No lower-cased name contains a lone space unless the name has one, and pinyin strings probably do not start with one. So typing a space usually empties the list and shows the no-result text. I normalise once, with trim plus `toLowerCase`, in a small helper. A blank key then means "no filter". `filterGroups` can treat its argument as already normalised, and its comment says so.

The third part is ordering. Today matches keep the `IMGroupTopComparator` order, whatever the match. Typing the exact name of a group can leave it below longer names that merely contain it, as in the example above. I rank each match. An exact name comes first, then a name that starts with the key, then a full pinyin prefix, then a pinyin-initials prefix, then a name that contains the key somewhere else. The set of groups that match does not change. An exact name and a name prefix both imply `contains`, so every ranked group passed the old test, and every group that passed the old test gets some rank.

I use buckets for the ranking instead of a comparator. I keep one list per rank and walk `groups` in its already sorted order, so each bucket keeps the pinned/top order among equals. Then I concatenate the buckets. A comparator over ranks would also work with the stable `Collections.sort`. But it would recompute pinyin inside comparisons or need a side map of ranks. The bucket pass computes each name's pinyin at most once per keystroke and needs no extra structure. The ranks are named constants, with a count for sizing the bucket list, so the order is readable in one place.

With the example key "产品", "产品" is an exact name (rank 0) and "产品讨论组" is a name prefix (rank 1). The result becomes [产品, 产品讨论组] instead of [产品讨论组, 产品]. With a key like "cp", neither Chinese name contains it. Whether each group matches on full pinyin or on initials depends on what `PinyinHelper` produces, but the group still appears as it does today, only possibly in a different position.

Choosing the searchable name, with its "群聊" fallback to `getDefaultName()`, moves into its own helper together with its comment. The matching moves into a `matchRank` helper that returns a no-match sentinel. The `filterGroups` loop then reads as "rank, then bucket". The lower-casing of the name and the call of `toPinyin` and `toPinyinInitials` on the lower-cased name stay as they are. Changing either would change which groups match.

Some comments also need to follow the new behaviour. The file header describes `filterGroups` as sending either the full list or a filtered copy, and it now has to mention the ordering and the re-run from `loadGroups`. The doc on `groups` should say that the refilled list is filtered again. The comment before the sort in `loadGroups` claimed that notifying was enough because the list changed in place, and that is exactly the false assumption. The `onResume` comment, which relies on the reload covering missed events, stays true and now also holds with a search typed. Nothing outside the activity changes. The back and item-click listeners only receive the activity, and no signature they could use is touched. `shareMode` is left alone.

For tests, I would pin down the following. A `GroupsUpdatedMessage` or `DestroyGroupMessage` with a key typed updates the shown results to the new `groups`. Recreation with restored text shows the matches after `onResume`. A key of only spaces shows the full list and hides the no-result text. Exact and prefix matches come before mere contains matches. Within one rank, the `IMGroupTopComparator` order is kept. A group named "群聊" is still found by its default name.

@@ -3,8 +3,9 @@
  * loadGroups rebuilds the list on every resume and whenever EventBus delivers a group-destroyed or
  * groups-updated event; the activity is registered only between onResume and onPause. The groups
  * list is handed to the adapter once in initView and is then refilled in place. filterGroups sends
- * the adapter either that full list or a filtered copy. shareMode is true only when the activity
- * was started with action "share".
+ * the adapter either that full list or a filtered copy ordered by how closely each group matches,
+ * and loadGroups runs it again with the current search so that a reload never leaves stale results
+ * on screen. shareMode is true only when the activity was started with action "share".
  */
 package com.talnodex.activity;
 
@@ -51,10 +52,26 @@
 
 	/**
 	 * initView passes this same instance to the adapter, and loadGroups clears and refills it
-	 * instead of replacing it.
+	 * instead of replacing it, then filters it again with searchKey.
 	 */
 	private List<IMGroup> groups = new ArrayList<IMGroup>();
 	boolean shareMode;
+
+	/**
+	 * The search text last typed, trimmed and lower-cased; empty means no filter. Kept so that
+	 * loadGroups can filter the reloaded list the same way.
+	 */
+	private String searchKey = "";
+
+	// How well a group matches the search, best first. Results are shown in this order and,
+	// within one rank, in the order IMGroupTopComparator gave them.
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT_NAME = 0;
+	private static final int MATCH_NAME_PREFIX = 1;
+	private static final int MATCH_PINYIN_PREFIX = 2;
+	private static final int MATCH_INITIALS_PREFIX = 3;
+	private static final int MATCH_NAME_CONTAINS = 4;
+	private static final int MATCH_RANK_COUNT = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,10 +131,11 @@
 				}
 			}
 		}
-		// The order comes from IMGroupTopComparator; the adapter is then notified because the list
-		// was changed in place.
+		// The order comes from IMGroupTopComparator. The current search is then applied again: while
+		// a key is typed the adapter holds a filtered copy, so only notifying it would keep showing
+		// the results of the old list, including groups that no longer exist.
 		Collections.sort(groups, new IMGroupTopComparator());
-		adapter.notifyDataSetChanged();
+		filterGroups(searchKey);
 	}
 
 	@Override
@@ -152,7 +170,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		filterGroups(s.toString());
+		searchKey = normalizeKey(s.toString());
+		filterGroups(searchKey);
 	}
 
 	private void initTopBar() {
@@ -166,29 +185,28 @@
 		left.setOnClickListener(new SelectGroupBackListener(this));
 	}
 
-	// 按群名或其拼音前缀过滤
+	// 按群名或其拼音前缀过滤, 匹配度高的排在前面. The key must already be normalised by
+	// normalizeKey.
 	private void filterGroups(String key) {
-		List<IMGroup> filteredGroups = new ArrayList<IMGroup>();
+		List<IMGroup> filteredGroups;
 		if (TextUtils.isEmpty(key)) {
 			filteredGroups = groups;
 		} else {
-			filteredGroups.clear();
+			// One bucket per match rank. Groups are visited in the list's order, so each bucket
+			// keeps the IMGroupTopComparator order.
+			List<List<IMGroup>> buckets = new ArrayList<List<IMGroup>>(MATCH_RANK_COUNT);
+			for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+				buckets.add(new ArrayList<IMGroup>());
+			}
 			for (IMGroup group : groups) {
-				String groupName;
-				// Groups still carrying the generic name "群聊" are matched on their default name
-				// instead.
-				if ("群聊".equals(group.getGroupName())) {
-					groupName = group.getDefaultName().toLowerCase();
-				} else {
-					groupName = group.getGroupName().toLowerCase();
+				int rank = matchRank(searchableName(group), key);
+				if (rank != MATCH_NONE) {
+					buckets.get(rank).add(group);
 				}
-				if (groupName.contains(key.toLowerCase())
-						|| pinyinHelper.toPinyin(groupName).startsWith(
-								key.toLowerCase())
-						|| pinyinHelper.toPinyinInitials(groupName).startsWith(
-								key.toLowerCase())) {
-					filteredGroups.add(group);
-				}
+			}
+			filteredGroups = new ArrayList<IMGroup>();
+			for (List<IMGroup> bucket : buckets) {
+				filteredGroups.addAll(bucket);
 			}
 		}
 
@@ -203,4 +221,46 @@
 			adapter.refreshGroups(filteredGroups);
 		}
 	}
+
+	/**
+	 * Trims the typed text and lower-cases it, so that surrounding spaces do not hide every group
+	 * and a blank key shows the whole list.
+	 */
+	private String normalizeKey(String text) {
+		return text.trim().toLowerCase();
+	}
+
+	/**
+	 * The lower-cased name a group is searched by. Groups still carrying the generic name "群聊"
+	 * are matched on their default name instead.
+	 */
+	private String searchableName(IMGroup group) {
+		if ("群聊".equals(group.getGroupName())) {
+			return group.getDefaultName().toLowerCase();
+		}
+		return group.getGroupName().toLowerCase();
+	}
+
+	/**
+	 * Ranks how well a lower-cased name matches a normalised key, or returns MATCH_NONE. A group
+	 * matches when its name contains the key or its full pinyin or pinyin initials start with it.
+	 */
+	private int matchRank(String name, String key) {
+		if (name.equals(key)) {
+			return MATCH_EXACT_NAME;
+		}
+		if (name.startsWith(key)) {
+			return MATCH_NAME_PREFIX;
+		}
+		if (pinyinHelper.toPinyin(name).startsWith(key)) {
+			return MATCH_PINYIN_PREFIX;
+		}
+		if (pinyinHelper.toPinyinInitials(name).startsWith(key)) {
+			return MATCH_INITIALS_PREFIX;
+		}
+		if (name.contains(key)) {
+			return MATCH_NAME_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
 }
